Saving a bitmap to the cache always produces a JPEG, so transparent areas of stickers and cut-outs are lost. Let callers ask for the saved file to keep its transparency. Existing calls must go on getting the same JPEG under the same name.

saveBitmapToCache takes only a context and a bitmap, and it always compresses with Bitmap.CompressFormat.JPEG at quality 100 into temp_file.jpg. JPEG has no alpha channel, so the highest quality setting does not help: whatever the bitmap holds in alpha is gone once the file is written. A caller has no way to ask for anything else. CropFragment passes its bitmap through this function, so a cropped image with transparent areas probably comes back with a solid background.

I want an optional Boolean parameter, keepTransparency, that defaults to false and selects PNG when true. Accepting a Bitmap.CompressFormat directly would be more general, but then the function would need a file suffix for every format, including the WebP ones, and a caller could still pick a format that drops alpha. Switching to PNG whenever bitmap.hasAlpha() is true would need no parameter, but it would silently change the file type and name for existing callers. The default keeps the two-argument call in CropFragment compiling and writing a JPEG. I also add @JvmOverloads, because Kotlin default arguments alone would not preserve a two-argument call from Java.

The suffix has to follow the format, otherwise PNG data would sit in a file called temp_file.jpg and mislead code that goes by the name. Take a fully transparent pixel, 0x00000000. Today it goes into temp_file.jpg and typically decodes as opaque black, 0xFF000000. With keepTransparency set to true it goes into temp_file.png and decodes as 0x00000000 again. With the flag left out, the result is still the opaque pixel in temp_file.jpg.

The quality argument can stay at 100 for both formats, since PNG is lossless and ignores it. The comment about the fixed name needs rewording, because each format now overwrites only its own previous file. A test should save a bitmap with one transparent pixel both ways, check the two file names, and check that only the decoded PNG still has alpha 0 at that pixel. It should also confirm that a null bitmap still returns null with the flag set.

@@ -130,21 +130,33 @@
     }
 
 
-    fun saveBitmapToCache(context: Context?, bitmap: Bitmap?): File? {
+    /**
+     * Saves the bitmap to a fixed file in the cache and returns that file, or null when context or
+     * bitmap is null or writing throws an IOException. JPEG has no alpha channel, so
+     * keepTransparency writes a PNG instead.
+     */
+    @JvmOverloads
+    fun saveBitmapToCache(
+        context: Context?,
+        bitmap: Bitmap?,
+        keepTransparency: Boolean = false
+    ): File? {
 
         //exit
         if (context == null || bitmap == null) return null
 
         //cache directory
         val cacheDirectory = getCacheDirectory(context, "Temp")
-        // The name is fixed, so each call overwrites the previous JPEG; quality 100 is the highest
-        // JPEG setting.
-        val outputFile = File(cacheDirectory,"temp_file.jpg")
+        // The name is fixed per format, so each call overwrites the previous file of that format.
+        // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
+        val format = if (keepTransparency) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val extension = if (keepTransparency) "png" else "jpg"
+        val outputFile = File(cacheDirectory, "temp_file.$extension")
 
         return try {
 
             FileOutputStream(outputFile).use { output ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                bitmap.compress(format, 100, output)
             }
 
             //return file
